Each time the filter panel is reopened over the player, the two-column filter grid starts from the top again. A user who compares filters further down the list has to scroll back to them after every close. The panel should reopen at the place where the user left it, as long as the filter list still has the same number of entries. Otherwise it should start at the top.

When the panel opens, the code clears `rlListHolder`, gives `cardRv` a new `StaggeredGridLayoutManager` and then sets a new `FilterAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards it. The cancel button only sets `listVisibility` to `View.GONE`, which means the old grid still knows its position until the next opening replaces it. The information is available at the right moment, but nobody reads it.

I want to take the state from the old layout manager with `onSaveInstanceState()` and hand it to the new one with `onRestoreInstanceState()`. Keeping the old layout manager instead would not be enough, because setting a new adapter on `cardRv` removes the laid-out items, and the grid would again start at the first one. The adapter has to be rebuilt anyway, since it receives the current `videoFilter` and a flag computed from the fullscreen, bookmark and premium state. Storing a position in a field of the activity would also work, but it would need a scroll listener or a hook on every way of closing the panel. The saved state needs neither, and it also covers the offset of each column.

The order matters. Detaching a `StaggeredGridLayoutManager` from the window clears its column offsets, so the state has to be read before `removeAllViews()` runs. The same applies to the old adapter's item count, which has to be read before the adapter is replaced. The saved state also records which column each position belongs to, and that only makes sense for a list of the same length. I therefore restore only when the old and new item counts match. If `videoList2` is changed in place, the old adapter probably reports the new length already. In that case the check passes, and the layout manager itself ignores a position beyond the end of the list.

Suppose the list has 30 filters and the user closes the panel with position 12 at the top of the grid. Under the present code, the next opening shows position 0. With the state carried over, it shows position 12 at the same offset. If the list has 20 entries at the next opening and the old adapter still reports 30, the counts differ and the grid starts at position 0, as it does today. On the very first opening there is probably no adapter yet, so the old count is null, the comparison fails and nothing is restored.

A test should scroll the grid, close the panel, reopen it and check the first visible position after layout. A second case should change the length of the list between the two openings and expect position 0. A third should open the panel for the first time and confirm that it starts at the top. The header comment describes how the grid is rebuilt, so it should mention the restored position as well.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the filter list panel over the player. If the list is visible, it is hidden.
- * Otherwise the holder is cleared, and a two-column filter grid is rebuilt and shown. Before the
+ * Otherwise the holder is cleared, and a two-column filter grid is rebuilt and shown, scrolled to
+ * where the user left it if the filter list still has the same length. Before the
  * toggle, it may save a bookmark, hides ads and controls, and sets draggingSeek. Afterwards, it
  * may load a small native ad into the filter panel. Any exception is swallowed, so a failure can
  * leave the panel partly built.
@@ -45,6 +46,12 @@
                 binding.viewModel?.listVisibility?.set(View.VISIBLE)
 
 
+                // The grid is rebuilt below, so its scroll state is read from the old layout manager
+                // first. This has to happen before the panel root is detached, because detaching
+                // clears the column offsets.
+                val previousGridState = contrastBinding.cardRv.layoutManager?.onSaveInstanceState()
+                val previousItemCount = contrastBinding.cardRv.adapter?.itemCount
+
                 // Detaching the previously added panel root first prevents addView from failing
                 // because the child already has a parent.
                 binding.rlListHolder.removeAllViews()
@@ -52,10 +59,10 @@
                     binding.viewModel?.listVisibility?.set(View.GONE)
                 }
 
-                contrastBinding.cardRv.layoutManager =
-                    StaggeredGridLayoutManager(
-                        2, StaggeredGridLayoutManager.VERTICAL
-                    )
+                val filterGrid = StaggeredGridLayoutManager(
+                    2, StaggeredGridLayoutManager.VERTICAL
+                )
+                contrastBinding.cardRv.layoutManager = filterGrid
 
                 // The third argument is false for premium users or when not fullscreen with no
                 // bookmark time; for example, a non-premium user in fullscreen gets true.
@@ -63,6 +70,14 @@
                     applyFilter(data, i)
                 }
                 contrastBinding.cardRv.adapter = filterAdapter
+
+                // The saved state holds an item position and the column of each item, which only
+                // fit a list of the same length. In any other case the grid starts at the top.
+                if (previousGridState != null
+                    && previousItemCount == contrastBinding.cardRv.adapter?.itemCount
+                ) {
+                    filterGrid.onRestoreInstanceState(previousGridState)
+                }
 
                 // On release, a non-premium user outside fullscreen who would turn the switch on
                 // is sent to the premium screen, and the event is consumed so the switch stays
